The selection that a screen holds is lost whenever it resumes. Location and table are read again from the launching intent on every resume, so anything the screen has set since it was created is overwritten: a selection handed back from another screen as an activity result is discarded at once, and a change made after a scan or check-in reverts when the user comes back. A new intent delivered to a reused screen is ignored, and after recreation the selection falls back to the original intent. The selection should persist across these cases.

Today the base activity fills its two selection fields, location and table, in exactly one place: onResume. There it calls getParcelableExtra on getIntent() for the Tisch and Location keys and assigns the results unconditionally. The comment above those lines says they are read again on every resume and that either field becomes null when the launching intent lacks the extra. Nothing else in the class ever assigns them, and nothing saves them.

That unconditional re-read is the cause of the problem. The launching intent is a snapshot of the selection at the moment the screen was started. Whatever the activity learns afterwards lives only in the fields, and the next onResume replaces the fields with the stale snapshot. The worst case is the activity-result path. KarteDetailActivity finishes with setResult(RESULT_OK, addSelectionExtras(new Intent())), so the selection is clearly meant to travel back to the caller. The platform calls onActivityResult before onResume, so a caller that takes the returned location or table into its fields, which is probably how it is meant to be used, loses it a moment later.

A concrete case: a screen is launched with Location L1 and no table extra. Just before it resumes it receives a result carrying table T5 and stores it in table. When it resumes, table is set to getParcelableExtra(Tisch), which is null, and location is reset to L1 even if it had been changed. Under the new lines both fields are left alone on resume, so table stays T5 and the next addSelectionExtras passes T5 on.

Two related gaps follow from the same design. If the screen is reused and receives a new intent through onNewIntent, getIntent() still returns the old one, so the selection in the new intent is never seen. And when the activity is destroyed and recreated, for example on rotation, the fields are rebuilt from the original intent rather than from what the user had selected, because nothing is written to the instance state.

I want the selection to be loaded when the activity is created and whenever a new intent arrives, and otherwise to be owned by the activity. In onCreate, if there is a savedInstanceState, the fields come from it; otherwise they come from getIntent(). onNewIntent calls setIntent so that getIntent() stays in step, then takes over whatever selection the new intent carries. onSaveInstanceState writes the non-null fields into the bundle. onResume no longer touches the fields at all.

One alternative the existing code suggests is to keep the re-read in onResume but write changes back into the intent each time a field changes, so that getIntent() always mirrors the fields. That would need every subclass to remember to update the intent, and subclasses assign the protected fields directly, so it cannot be enforced. Another is to skip the re-read only when the fields are already non-null; that keeps the new values in the common case but still cannot represent a deliberately cleared selection, and it still ignores new intents and recreation. Reading once at creation and saving state is the standard lifecycle pattern and needs no cooperation from subclasses.

For the new intent I take over only the extras that are actually present, checked with hasExtra, and leave the other field as it is. That matches addSelectionExtras, which only puts non-null fields, so a missing extra means the sender had nothing to say about that field, not that it should be cleared. In onCreate the fields start out null, so reading from the launching intent there gives exactly what the old code gave on the first resume. For the saved bundle I read both fields directly, because the bundle reflects the state at save time and a field that was null then should stay null rather than fall back to the intent.

The two key strings now appear in four places: addSelectionExtras, the intent reading, and saving and restoring the bundle. I pull them into private constants with the same values, so the keys other screens read and write do not change and the four uses cannot drift apart. The Parcelable casts used in addSelectionExtras are kept in putParcelable for the same reason they are there today, and getParcelable is assigned to the typed fields the same way getParcelableExtra already is.

The ordering in onResume deserves care. The old comment says the session check runs before the selection is read, so an expired session can redirect before the screen loads it. The fields are now set earlier, in onCreate, but loading them into memory is harmless; what matters is that nothing acts on them before the check. The only use in onResume, AppUtil.getValidCachedQrcode with location, still follows redirectIfSessionExpired, so I rewrite that comment to say the check comes before the selection is used, and replace the re-read comment with one that explains why there is no re-read.

Other comments have to be corrected too. The header says each resume reloads location and table from the launching intent and that the next activity reads the selection back in its own onResume; both become false, so I describe the new lifecycle there. I also document on the fields when they are filled, since subclasses that read location in their own onCreate after super.onCreate now get the value from the intent instead of null, which is what they would reasonably expect.

Edge cases: an activity launched without any extras still has both fields null, as before. An activity that never changes the selection behaves exactly as it does now, because getIntent() returns the same values each time. A subclass that overrides onNewIntent or onSaveInstanceState without calling super would skip the new handling; they probably do not override these today, but that is worth checking.

Tests should pin down that a table assigned after creation survives onPause and onResume; that after recreation with a saved bundle the restored fields win over the launching intent, including a null field; that onNewIntent carrying only a location replaces the location and keeps the table; and that addSelectionExtras still writes the same two keys so the next screen receives what it does today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that most Garcon screens extend: it shares one image cache, turns a 48dp touch
  * target into pixels, and carries the selected location and table between screens as intent
- * extras. Each resume first checks the session timeout, then reloads location and table from the
- * launching intent. Subclasses call addSelectionExtras on their outgoing intents so that the next
- * activity can read the same selection back in its own onResume.
+ * extras. The selection is taken from the launching intent (or from the saved state after the
+ * activity is recreated) when the activity is created, and from any new intent delivered to it;
+ * changes the activity makes afterwards survive pause and resume. Each resume checks the session
+ * timeout before the selection is used. Subclasses call addSelectionExtras on their outgoing
+ * intents so that the next activity starts with the same selection.
  */
 package de.prilavik.garcon.android;
 
@@ -33,11 +35,19 @@
 
 	private static String className = AbstractGarconActivity.class.getName();
 
+	private static final String EXTRA_LOCATION = "de.prilavik.garcon.intent.Location";
+
+	private static final String EXTRA_TABLE = "de.prilavik.garcon.intent.Tisch";
+
 	/**
 	 * Stays 0 until onCreate runs, so subclasses must not read it earlier.
 	 */
 	protected int touchTargetSize = 0;
 
+	/**
+	 * The current selection. It is filled in onCreate and onNewIntent; after that only the activity
+	 * itself changes it, so values set by a subclass are kept across onResume.
+	 */
 	protected Location location;
 
 	protected Tisch table;
@@ -57,6 +67,35 @@
 		}
 
 		sessionTimeoutHelper = new SessionTimeoutHelper(this);
+
+		if (savedInstanceState != null) {
+			// After recreation the saved state holds the selection as it was last changed, which
+			// may differ from what the launching intent carried.
+			location = savedInstanceState.getParcelable(EXTRA_LOCATION);
+			table = savedInstanceState.getParcelable(EXTRA_TABLE);
+		} else {
+			readSelectionExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that reused this activity, and takes over any
+		// selection it carries.
+		setIntent(intent);
+		readSelectionExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(EXTRA_LOCATION, (Parcelable) location);
+		}
+		if (table != null) {
+			outState.putParcelable(EXTRA_TABLE, (Parcelable) table);
+		}
 	}
 
 	@Override
@@ -78,14 +117,12 @@
 
 		imageCache.setFitWidth(false);
 
-		// Runs before the extras are read, so an expired session can redirect away before this
-		// screen loads its selection.
+		// Runs before the selection is used below, so an expired session can redirect away before
+		// this screen works with it.
 		sessionTimeoutHelper.redirectIfSessionExpired();
 
-		// Read again on every resume; either field is null when the launching intent did not carry
-		// the extra.
-		table = getIntent().getParcelableExtra("de.prilavik.garcon.intent.Tisch");
-		location = getIntent().getParcelableExtra("de.prilavik.garcon.intent.Location");
+		// The selection is not read from the intent here: onActivityResult runs before onResume,
+		// and re-reading would throw away whatever the activity set since it was created.
 
 		AppUtil.getValidCachedQrcode(this.getAppPreferences(), location);
 	}
@@ -124,13 +161,26 @@
 	protected final Intent addSelectionExtras(final Intent intent) {
 
 		if (location != null) {
-			intent.putExtra("de.prilavik.garcon.intent.Location", (Parcelable) location);
+			intent.putExtra(EXTRA_LOCATION, (Parcelable) location);
 		}
 		if (table != null) {
-			intent.putExtra("de.prilavik.garcon.intent.Tisch", (Parcelable) table);
+			intent.putExtra(EXTRA_TABLE, (Parcelable) table);
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Takes over each selection field that the given intent carries and leaves the other field as
+	 * it is, matching addSelectionExtras, which only puts non-null fields.
+	 */
+	private void readSelectionExtras(final Intent intent) {
+		if (intent.hasExtra(EXTRA_LOCATION)) {
+			location = intent.getParcelableExtra(EXTRA_LOCATION);
+		}
+		if (intent.hasExtra(EXTRA_TABLE)) {
+			table = intent.getParcelableExtra(EXTRA_TABLE);
+		}
 	}
 
 	/**
